The ORDER_BY constants on the engineering change listing row are the only record of which listing columns can be sorted and by which path. Nothing checks a column name against them. A caller that turns a column name into a sort key has to keep its own copy of that mapping. A column with no path, such as newRevision or engGroup, or a misspelt name, then goes unnoticed until the query runs, or the list comes back unsorted. We want a single place that turns a column name into its sort path. An unsortable or empty name should fail at once, with a message naming the column and the columns that can be sorted.

Today the class is a plain bean plus twelve public ORDER_BY strings. Each string is an alias-qualified path under ec. or ps. The header says nothing in the class reads them. The mapping from a listing column to a path lives only in the constant names, and some of those names do not match the properties. ORDER_BY_ENGINEER sorts the employeeName field, and ORDER_BY_PARTPK points at ec.partNumber instead of anything under the partPk property. The field comment also says that newRevision, oldRevision, partFrom, importEcnNumber, importCompanyId and engGroup have no sort path at all.

Because of this, every caller that sorts a listing by a column name probably carries its own switch or table. When that table gets a name wrong, nothing here complains. The likely symptom is a bad path reaching the query, or an ignored sort, and both show up far from the mistake. For a bean whose constants exist only to be sort keys, that is a gap in error reporting this class owns.

I will add a static lookup, getOrderBy, keyed by property name, since the getters and setters use those names and a listing column bound to a property would carry them. The lookup throws IllegalArgumentException in two cases: for a null or blank name, and for a name with no entry. Both messages list the accepted names, so whoever hits the error can see at once what is allowed. I looked at keying by the constant suffixes (ENGINEER, ECNNUMBER) instead. That would turn the same naming mismatch into a new trap, because "employeeName" is the field and "engineer" is only a constant name. I also looked at reflection over the ORDER_BY_ fields. That would tie the keys to constant spellings again and give a worse message. A small explicit map next to the constants is the clearest choice.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. It is built in a static block right after ORDER_BY_REFDOC2 and refers to the existing constants, so each path is written only once. The insertion order follows the constants, so the list in the error message reads in the same order as the declarations. These need imports for Collections, LinkedHashMap and Map. I write the generics out in full instead of using the diamond, to stay safe on older language levels.

Here are two examples. getOrderBy("employeeName") returns "ec.employeeName", the same string as ORDER_BY_ENGINEER. getOrderBy("newRevision") throws IllegalArgumentException with the text "Engineering change listing column 'newRevision' has no sort path; expected one of [partPk, ecnNumber, partDescription, ecnDescription, status, originator, dueDate, engineeringChangeDate, lastChangeDate, employeeName, refDoc1, refDoc2]". Under the present lines, neither call is possible. The only option is reading the constants directly, and a wrong name has nothing to be checked against.

Edge cases: matching is exact and case-sensitive, so "EmployeeName" is rejected with the list, which shows the correct spelling. A name with surrounding spaces counts as blank only when nothing else is left. Otherwise it is looked up as given and rejected, and the quotes in the message make the stray spaces visible. Null goes down the blank branch instead of reaching the map, so the message explains the problem instead of just reporting a missing entry.

Nothing else has to change for existing callers. Every constant keeps its name and value, and no setter or getter changes. The DAO that fills the row and the code that reads getEcnNumber behave exactly as before. The new map and method are static, so serialized rows keep the same fields, but with no serialVersionUID declared the default one, computed from the class, changes. Two comments would become false and need mending. The header's claim that nothing in the class reads the constants must go, and so must its "There is no logic" wording, which I narrow to the fields. I also extend the field comment about columns without a path to say that the lookup rejects those names.

A test should check three things. First, each of the twelve keys returns exactly its ORDER_BY constant, including partPk giving "ec.partNumber" and employeeName giving "ec.employeeName". Second, each of the six pathless properties throws with the column quoted in the message. Third, null, "" and "  " throw the "No listing column given" message. The test should also check that the listed keys follow declaration order.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of an engineering change listing as a serializable bean, keyed to a part by
  * PartPK. It stores change number and description, revisions, status, originator, engineer, dates,
- * reference documents, engineering group and import data. There is no logic: each field is written
+ * reference documents, engineering group and import data. The fields carry no logic: each is written
  * through its setter and read back unchanged, and no field has a default, so anything not set
  * reads as null. The ORDER_BY constants map listing columns to alias-qualified paths under ec. and
- * ps. for a caller to use as a sort key; nothing in this class reads them.
+ * ps. for a caller to use as a sort key; getOrderBy resolves a column named as its property to
+ * that path and rejects, with a message listing the sortable columns, any name that has none.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineeringChangeListResult  implements Serializable  {
 
@@ -36,6 +40,28 @@
 	public static final String ORDER_BY_REFDOC1 = "ec.refDoc1";
 	public static final String ORDER_BY_REFDOC2 = "ec.refDoc2";
 
+	/**
+	 * Listing columns, named as the properties of this row, mapped to their ORDER_BY paths.
+	 * Columns without a sort path are left out on purpose.
+	 */
+	private static final Map<String, String> ORDER_BY_COLUMNS;
+	static {
+		final Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("partPk", ORDER_BY_PARTPK);
+		columns.put("ecnNumber", ORDER_BY_ECNNUMBER);
+		columns.put("partDescription", ORDER_BY_PARTDESCRIPTION);
+		columns.put("ecnDescription", ORDER_BY_ECNDESCRIPTION);
+		columns.put("status", ORDER_BY_STATUS);
+		columns.put("originator", ORDER_BY_ORIGINATOR);
+		columns.put("dueDate", ORDER_BY_DUEDATE);
+		columns.put("engineeringChangeDate", ORDER_BY_ENGINEERINGCHANGEDATE);
+		columns.put("lastChangeDate", ORDER_BY_LASTCHANGEDATE);
+		columns.put("employeeName", ORDER_BY_ENGINEER);
+		columns.put("refDoc1", ORDER_BY_REFDOC1);
+		columns.put("refDoc2", ORDER_BY_REFDOC2);
+		ORDER_BY_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 	
 	
 	private PartPK partPk;
@@ -44,7 +70,7 @@
 	private String ecnDescription;
 	/**
 	 * newRevision and oldRevision have no ORDER_BY constant, and neither do partFrom,
-	 * importEcnNumber, importCompanyId or engGroup.
+	 * importEcnNumber, importCompanyId or engGroup; getOrderBy rejects these names.
 	 */
 	private String newRevision;
 	private String oldRevision;
@@ -242,5 +268,24 @@
 	public void setEngGroup(String engGroup) {
 		this.engGroup = engGroup;
 	}
+
+	/**
+	 * Returns the ORDER_BY path for a listing column named as its property here.
+	 *
+	 * @param column the property name of the column, such as "ecnNumber"
+	 * @return the alias-qualified sort path for that column
+	 * @throws IllegalArgumentException if column is null or blank, or names a column with no
+	 *         sort path; the message names the column and lists those that can be sorted
+	 */
+	public static String getOrderBy(String column) {
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("No listing column given to sort engineering changes by; expected one of " + ORDER_BY_COLUMNS.keySet());
+		}
+		final String orderBy = ORDER_BY_COLUMNS.get(column);
+		if (orderBy == null) {
+			throw new IllegalArgumentException("Engineering change listing column '" + column + "' has no sort path; expected one of " + ORDER_BY_COLUMNS.keySet());
+		}
+		return orderBy;
+	}
 	
 }
